A commodity card filled through the setters can never be complete today. Seller code, stock status, original price, sale text, tag, badge, rank, remark, level and extra info have getters but no setters, so an empty card filled later always reports null for them. The Builder also accepts an extra remark and silently drops it at build. Commission can only be set through a Builder method whose name suggests a content ID. Every value should be reachable both through the Builder and through setters, and nothing the Builder accepts should be lost.

The class holds one commodity card as a set of strings. There are two ways to fill it. The Builder can set any value and then hand itself to the copying constructor. The other way is the empty or three-argument constructor followed by setters. These two ways are not equal. Ten fields can only be reached through the Builder: sellerCode, stockStatus, originalPrice, saleText, tagText, badge, rank, remark, levelText and extraInfo. The file says so openly in the header comment, in the comment above the fields, above getLevelText, on both small constructors and on withBadge.

The program does create cards with the no-argument constructor, and that path can never set those ten values. The statistics utility reads getSellerCode, getOriginalPrice, getSaleText, getBadge, getRank, getRemark, getLevelText and getExtraInfo for every card it tracks. For a card filled field by field, those reads always give null. The Builder path also cannot fix a single value after build, for example a stock status that changes. The only option is to rebuild the whole card.

The second gap is inside the Builder. It declares extraRemark and has withExtraRemark, but CommodityDetail2 has no such field, and the copying constructor never reads it. Take new Builder().withExtraRemark("hot").build(). Today the "hot" is stored in the Builder and then thrown away, and no getter on the card can ever return it. A caller who chains withExtraRemark has every reason to believe the value reaches the card.

The third gap is commission. On the Builder, commissionText can only be set through setContentId, whose name points to a content ID and not a commission. It is also the only Builder method named set rather than with. Someone looking for withCommissionText will not find it. Someone reading setContentId("5") will not guess that getCommissionText() then returns "5".

My aim is that every field the card carries can be reached through both a with-method and a setter, and that the Builder's extraRemark becomes a real part of the card. On the card I add setters for the ten getter-only fields, in the same form as the existing ones: a plain assignment, no checks, null accepted. setLevelText sits next to getLevelText, where the old comment about it being getter-only is. The other nine go together after getFooter, ahead of the constructors, so the new setter-side access is in one place.

For the extra remark, I add a field in the card's field list right after remark, matching where the Builder declares it, with the same comment text. I also add getExtraRemark and setExtraRemark, and the copying constructor gains the line extraRemark = builder.extraRemark. The constructor currently assigns priceText twice, once after stockStatus and again after remark. The second assignment reads the same Builder field, so it has no effect. I am rewriting that stretch anyway, so I put the extraRemark copy where the duplicate was. Each field is then copied exactly once, in declaration order, and the resulting priceText does not change.

For commission, I add withCommissionText to the Builder, named like its neighbours. I keep setContentId, because callers elsewhere may chain it, and the name is part of the public Builder. It now just delegates to withCommissionText and returns the same Builder. The stored value and the return value are both what they are today. A short comment says it is the older name.

I considered a few other routes and rejected them. The first is to go the other way: remove the existing setters and make the card immutable, so the Builder is the only path. That would break the code that builds an empty card and fills it, and it would contradict the documented setter pairs for brand, category, shop and key. The second is a way to seed a Builder from an existing card, so a changed value could be rebuilt. That helps cards that already came from a Builder, but it does nothing for the no-argument path, and that path is where the always-null fields come from. The third is to simply rename setContentId. That would be tidier, but it could break chains I have not checked, so delegation is the safer choice.

Several comments become false and have to change. The header no longer says that several fields have only getters. It now says every field, including the extra remark, is reachable through a with-method and a setter. The block above the fields lists the same ten fields plus the extra remark, and now says the Builder constructor or their setters can fill them. The getLevelText comment now says setLevelText overwrites what the Builder supplied. The empty constructor's comment now says any field can be filled through its setter. The three-argument constructor's comment no longer says the getter-only fields cannot be set later. The withBadge comment now says badge and rank can also be changed after build through setBadge and setRank. The Builder class comment and the with-method comments stay true as they are.

Existing callers see no difference. No getter changes its return for the same inputs. Take new CommodityDetail2.Builder("aUDpAeaaAA", "fxfs", "bcxc").build(). It still gives those three strings for key, title and subtitle and null for everything else, including the new getExtraRemark. The statistics key is built from the same getters in the same order with the same "$@$" separator. Since extraRemark is not part of that key, no stored or sent format changes.

The behaviour a caller can now see is new setters and getters, and one new Builder method. An example shows the difference. Today, new CommodityDetail2() followed by setting the badge cannot be written at all, and getBadge() stays null. After the change, card.setBadge("new") makes getBadge() return "new". Likewise, a card built with withRank("1") and then given setRank("3") reports "3", because setters overwrite Builder values just as setTitle and setPriceText already do.

There are a few edge cases. Passing null to any new setter clears the value, the same as the existing setters, and I keep it that way on purpose. A Builder that never calls withExtraRemark builds a card whose getExtraRemark() is null, which fits the rule that unsupplied values stay null. One Builder used for two builds still gives two independent cards, each with its own copied extraRemark. Setting the remark on one card after build leaves the other untouched, because the constructor copies the String reference and Strings cannot change.

A test should cover four things. First, each of the ten former getter-only fields round-trips through its new setter on a card from the no-argument constructor. Second, withExtraRemark("x").build().getExtraRemark() equals "x". Third, setContentId("5") and withCommissionText("5") both lead to getCommissionText() returning "5", and both return the same Builder instance. Fourth, a setter called after build overrides the Builder value for a getter-only field such as rank. A last check should confirm that a card built from the three-argument Builder constructor still reports null for every other getter, extraRemark included. That keeps the unchanged default behaviour covered.

@@ -1,16 +1,17 @@
 /*
  * Plain display holder for one commodity card that keeps every value as a string, with no parsing
  * and no defaults. It can be created empty, from a key, title and subtitle, or from a Builder
- * whose values are copied once at construction. Several fields have only getters, so for those the
- * Builder is the only way in. Any value never supplied stays null.
+ * whose values are copied once at construction. Every field, including the extra remark, can be
+ * reached both through a Builder with-method and through a setter, so a card filled field by field
+ * carries the same values as one built in a single chain. Any value never supplied stays null.
  */
 package com.mivaro.mobile.microshop.bean;
 
 public class CommodityDetail2 {
     /**
      * No field is initialised, so each getter returns null until a constructor or setter fills it.
-     * The getter-only ones are seller code, stock status, original price, sale text, tag, badge,
-     * rank, remark, level and extra info, and only the Builder constructor can fill them.
+     * Seller code, stock status, original price, sale text, tag, badge, rank, remark, extra remark,
+     * level and extra info can be filled by the Builder constructor or by their setters alike.
      */
     private String primaryKey; // 唯一ID
     private String title; // 显示标题
@@ -29,6 +30,7 @@
     private String badge; // 角标
     private String rank; // 排名数字
     private String remark; // 备注
+    private String extraRemark; // 额外标注
     private String commissionText; // 佣金
     private String bonusText; // 奖励
     private String levelText; // 级别
@@ -37,12 +39,17 @@
     private String footer; // 底部信息
 
     /**
-     * Getter-only, so levelText comes solely from Builder.withLevelText.
+     * levelText comes from Builder.withLevelText or from setLevelText, which overwrites what the
+     * Builder supplied.
      */
     public String getLevelText() {
         return levelText;
     }
 
+    public void setLevelText(String levelText) {
+        this.levelText = levelText;
+    }
+
     public String getCommissionText() {
         return commissionText;
     }
@@ -210,15 +217,62 @@
     }
 
     /**
-     * Leaves every field null; only the setters that exist can fill it afterwards.
+     * These setters store the value as given, null included, so fields that used to come only
+     * from the Builder can also be filled or replaced on an existing card.
+     */
+    public void setSellerCode(String sellerCode) {
+        this.sellerCode = sellerCode;
+    }
+
+    public void setStockStatus(String stockStatus) {
+        this.stockStatus = stockStatus;
+    }
+
+    public void setOriginalPrice(String originalPrice) {
+        this.originalPrice = originalPrice;
+    }
+
+    public void setSaleText(String saleText) {
+        this.saleText = saleText;
+    }
+
+    public void setTagText(String tagText) {
+        this.tagText = tagText;
+    }
+
+    public void setBadge(String badge) {
+        this.badge = badge;
+    }
+
+    public void setRank(String rank) {
+        this.rank = rank;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    public String getExtraRemark() {
+        return extraRemark;
+    }
+
+    public void setExtraRemark(String extraRemark) {
+        this.extraRemark = extraRemark;
+    }
+
+    public void setExtraInfo(String extraInfo) {
+        this.extraInfo = extraInfo;
+    }
+
+    /**
+     * Leaves every field null; any of them can be filled afterwards through its setter.
      */
     public CommodityDetail2() {
 
     }
 
     /**
-     * Sets only the key, title and subtitle. The rest stay null, and the getter-only ones cannot
-     * be set later.
+     * Sets only the key, title and subtitle. The rest stay null until their setters fill them.
      */
     public CommodityDetail2(String primaryKey, String title, String subtitle) {
         this.primaryKey = primaryKey;
@@ -248,7 +302,7 @@
         badge = builder.badge;
         rank = builder.rank;
         remark = builder.remark;
-        priceText = builder.priceText;
+        extraRemark = builder.extraRemark;
         commissionText = builder.commissionText;
         bonusText = builder.bonusText;
         levelText = builder.levelText;
@@ -402,8 +456,8 @@
         }
 
         /**
-         * Badge and rank can be set only through the Builder, because CommodityDetail2 has getters
-         * but no setters for them.
+         * Badge and rank set here can also be changed after build through setBadge and setRank on
+         * the built CommodityDetail2.
          */
         public Builder withBadge(String badge) {
             this.badge = badge;
@@ -430,9 +484,17 @@
             return this;
         }
 
+        public Builder withCommissionText(String commissionText) {
+            this.commissionText = commissionText;
+            return this;
+        }
+
+        /**
+         * Older name for withCommissionText, kept so existing chains still compile; it stores the
+         * value as the commission text, exactly like withCommissionText.
+         */
         public Builder setContentId(String value) {
-            this.commissionText = value;
-            return this;
+            return withCommissionText(value);
         }
 
         /**
